The bean-paid listing test checks only that the balance ends at 15, so an account that never held 20 beans, or was charged the wrong fee, could still pass. Confirm the balance before paying too, and make a wrong balance say what was expected and found.

The test reads the fee as "5 元", selects the bean payment row, pays, and at the end opens BeanActivity and waits until the session user's beans equal 15. Its comment explains that figure as 20 beans minus the 5-bean fee, but nothing around the payment establishes the 20. The final check is an absolute value standing in for a difference, and it only proves a charge of 5 if the starting balance is what the comment assumes.

Two example accounts show the gap. One that holds 15 beans and is charged nothing ends at 15, and so does one that holds 30 and is charged 15; the present wait accepts both. With a check for 20 just before the payment method is chosen, both fail there, while an account going from 20 to 15 passes both checks. The present assertion also has no message, so a balance stuck at 20 gives a bare failure after the ten-second wait. I want it to say that 15 was expected and 20 was found.

I could save the balance before paying and later compare it with that value minus 5. That would tolerate any starting balance, but it could also capture a session value that has not been refreshed yet. The test already reasons from exactly 20, so stating that number is simpler and stricter. Both checks need the same steps, so I put them in one static helper, awaitBeans, taking the expected balance. It opens BeanActivity, polls with the same ten-second limit, and reads the balance again for the message if the wait fails.

One limit remains: the wait can succeed on its first poll from a value the session already holds, before the refresh arrives. The earlier check therefore pins the balance the session reports before payment, not necessarily a fresh server reading. The later check is less exposed, because the session has just been seen at 20 and has to move to 15. Opening the bean screen while the pay screen is up probably does not disturb it, since the test keeps its own reference to pay, but running the test should confirm that. The password and the payment clicks stay as they are.

@@ -106,6 +106,8 @@
         Activity pay = next(four, CommodityShowTimePurchaseActivity.class);
         // Exact string equality, so the fee must read precisely "5 元".
         assertTrue(AppStart.waitFor(() -> ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString().equals("5 元"), 10_000));
+        // The balance to pay from; without it the 15 at the end would not prove a fee of 5.
+        awaitBeans(20L);
         ((PayRadioGroup) pay.findViewById(R.id.rgsPayMethod)).check(R.id.prpJd);
         pay.findViewById(R.id.tvPost).performClick();
         // Must match the value given to setPayPassword at the start of the test.
@@ -120,10 +122,17 @@
         // paid.
         View root = mine.getWindow().getDecorView(); // first tab: 进行中, the commodities on show
         assertTrue(title + " not on show", AppStart.waitFor(() -> shows(root, title), 10_000));
+        // The 20 beans seen before paying, minus the 5-bean fee.
+        awaitBeans(15L);
+    }
+
+    /** Opens the bean screen and waits until the session user holds exactly the given beans. */
+    static void awaitBeans(long beans) throws Exception {
+        // Setting up BeanActivity refreshes the session user.
         Robolectric.buildActivity(BeanActivity.class).setup();
-        // Setting up BeanActivity refreshes the session user. The wait passes only once 20 beans
-        // minus the 5-bean fee leaves exactly 15.
-        assertTrue(AppStart.waitFor(() -> UserSessionManager.getInstance().getUser().getBeans() == 15L, 10_000));
+        boolean reached = AppStart.waitFor(() -> UserSessionManager.getInstance().getUser().getBeans() == beans, 10_000);
+        // Read again after the wait, so a failure names the balance that was there instead.
+        assertTrue("expected " + beans + " beans but found " + UserSessionManager.getInstance().getUser().getBeans(), reached);
     }
 
     /** Sets the pay password on its screen, as a user does before paying from the wallet or beans. */
